The document time stamp always gets the fixed amount of space that PDFBox reserves for signature contents by default. The token is whatever the time stamp server returns. With an SM2 signature and a certificate chain embedded in it, that token can be larger than the default. Nothing in this class lets a caller reserve more room, so such servers cannot be used for PDF time stamps.

Callers should be able to choose how many bytes to reserve, and the existing constructor should keep today's size. When a token does not fit, the error should give the token's size and the reserved size.

Today `signDetached` builds a `PDSignature` with type `DOC_TIME_STAMP`, filter `Adobe.PPKLite` and subfilter `ETSI.RFC3161`. It registers the class as the `SignatureInterface` with `doc.addSignature(signature, this)` and then calls `saveIncremental`. Because no `SignatureOptions` are passed, PDFBox probably reserves its default contents size, `SignatureOptions.DEFAULT_SIGNATURE_SIZE`, which is 0x2500 or 9472 bytes.

`sign` sends the digest of the byte ranges to the server through `STF_CreateTSResponseByDigest_EX`. It then returns the DER of `getTimeStampToken()`. How big that token is depends entirely on the server. It holds the server's signature and, since the certificate request flag is passed as 1, probably the certificate chain too. A chain with a few SM2 certificates plus the signed attributes can pass 9472 bytes. When that happens PDFBox refuses to write the contents at save time. Its message names neither the token size nor the reserved size.

The fix belongs in this class, because it is the only place that owns both the reserve and the token. I add a constructor that takes the number of bytes to reserve. The existing four-argument constructor delegates to it with `SignatureOptions.DEFAULT_SIGNATURE_SIZE`. The call in `ZaTSAApi` therefore compiles unchanged and reserves exactly what it reserves today. A getter exposes the chosen size so a caller can report it.

I considered a mutable setter. The other four settings are `final` and fixed at construction, so a final field set by the constructor fits the class better. It also cannot change between `addSignature` and the callback to `sign`.

In `signDetached`, a `SignatureOptions` is created in the same try-with-resources as the document and the output stream. Its preferred size is set to the chosen value, and the three-argument `addSignature` is used. `SignatureOptions` is `Closeable`, so putting it in the resource list is the natural way to release it. Resources close in reverse order, so it is closed first, after `saveIncremental` has finished. That is fine.

A non-positive size is rejected in the constructor with an `IllegalArgumentException`. The reason is that PDFBox probably treats a preferred size of 0 as "use the default". A zero would then silently do something other than what the caller asked for, and a negative value makes no sense.

The second half of the change is the error when the token is too large. In `sign`, the token is now taken into a local variable inside the existing try. The size check comes after the try, so the new `IOException` is not rewrapped as "bad time stamp response". If `token.length > signatureSize`, it logs through `Log.LOG_ERROR` in the same style as the server error above it. It then throws "time stamp token of N bytes exceeds the reserved M bytes". The bound is `>` because PDFBox probably fills a contents array of exactly the preferred size, so a token of exactly M bytes still fits. Existing failures keep their texts: the unknown call mode, the null response and a response without a token (`getTimeStampToken()` returning null still lands in the catch). Only the too-large case now fails earlier, inside `sign`, with a clearer message.

Two examples. Suppose a server returns a 12000-byte token. Today, with the default reserve of 9472, the save fails inside PDFBox with its own message. With the old constructor after the change, `sign` throws "time stamp token of 12000 bytes exceeds the reserved 9472 bytes". With the new constructor and a size of 16384, the token fits and the PDF is written with 16384 bytes reserved. A server returning a 5000-byte token behaves as before with the old constructor: 9472 bytes are reserved and the save succeeds.

`ShowSignature` only uses the static `digest` helper, which stays untouched. The class comment should mention that the space is reserved up front and can be chosen, since that becomes part of the class's contract.

A test should pin down several things:
- the four-argument constructor reports 9472 from the getter;
- a size of 0 or a negative size throws `IllegalArgumentException`;
- a stubbed response whose token is larger than the reserve fails with the new message naming both sizes;
- a size large enough for the token yields a PDF whose signature `/Contents` string is that many bytes long.

@@ -10,6 +10,7 @@
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.interactive.digitalsignature.PDSignature;
 import org.apache.pdfbox.pdmodel.interactive.digitalsignature.SignatureInterface;
+import org.apache.pdfbox.pdmodel.interactive.digitalsignature.SignatureOptions;
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 import org.bouncycastle.tsp.TimeStampResponse;
 
@@ -23,7 +24,8 @@
 /**
  * Adds a document time stamp (Filter Adobe.PPKLite, SubFilter ETSI.RFC3161) to a PDF. Its
  * contents are the RFC 3161 token that the time stamp server makes over the digest of the signed
- * byte ranges.
+ * byte ranges. The space for the token is reserved in the PDF before signing; its size in bytes
+ * can be chosen when the token with its certificate chain is larger than the PDFBox default.
  */
 public class CreateSignedTimeStamp implements SignatureInterface {
 
@@ -33,26 +35,49 @@
 	private final String callMode;
 	private final int signAlgo;
 	private final int hashAlgo;
+	private final int signatureSize;
 
 	public CreateSignedTimeStamp(TSHandle handle, String callMode, int signAlgo, int hashAlgo) {
+		this(handle, callMode, signAlgo, hashAlgo, SignatureOptions.DEFAULT_SIGNATURE_SIZE);
+	}
+
+	/**
+	 * @param signatureSize the number of bytes reserved in the PDF for the time stamp token; the
+	 *        token with its certificate chain must fit into it
+	 */
+	public CreateSignedTimeStamp(TSHandle handle, String callMode, int signAlgo, int hashAlgo, int signatureSize) {
+		if (signatureSize <= 0) {
+			throw new IllegalArgumentException("signature size must be positive: " + signatureSize);
+		}
 		this.handle = handle;
 		this.callMode = callMode;
 		this.signAlgo = signAlgo;
 		this.hashAlgo = hashAlgo;
+		this.signatureSize = signatureSize;
 	}
 
 	/**
-	 * Loads inFile, adds the document time stamp and saves it incrementally to outFile.
+	 * The number of bytes reserved in the PDF for the time stamp token.
+	 */
+	public int getSignatureSize() {
+		return signatureSize;
+	}
+
+	/**
+	 * Loads inFile, adds the document time stamp with signatureSize bytes reserved for its token
+	 * and saves it incrementally to outFile.
 	 */
 	public void signDetached(File inFile, File outFile) throws IOException {
 		Log.LOG_DEBUG("==========>> signDetached() => begain");
 		try (PDDocument doc = Loader.loadPDF(inFile);
-				FileOutputStream out = new FileOutputStream(outFile)) {
+				FileOutputStream out = new FileOutputStream(outFile);
+				SignatureOptions options = new SignatureOptions()) {
+			options.setPreferredSignatureSize(signatureSize);
 			PDSignature signature = new PDSignature();
 			signature.setType(COSName.DOC_TIME_STAMP);
 			signature.setFilter(PDSignature.FILTER_ADOBE_PPKLITE);
 			signature.setSubFilter(COSName.getPDFName("ETSI.RFC3161"));
-			doc.addSignature(signature, this);
+			doc.addSignature(signature, this, options);
 			doc.saveIncremental(out);
 		}
 		Log.LOG_DEBUG("==========>> signDetached() => end");
@@ -72,11 +97,19 @@
 			Log.LOG_ERROR("---------->> sign() => Error! STF_CreateTSResponseByDigest_EX ErrCode=" + handle.getErrCode());
 			throw new IOException("STF_CreateTSResponseByDigest_EX Err = " + handle.getErrCode());
 		}
+		byte[] token;
 		try {
-			return new TimeStampResponse(response).getTimeStampToken().getEncoded();
+			token = new TimeStampResponse(response).getTimeStampToken().getEncoded();
 		} catch (Exception e) {
 			throw new IOException("bad time stamp response: " + e.getMessage(), e);
 		}
+		if (token.length > signatureSize) {
+			Log.LOG_ERROR("---------->> sign() => Error! time stamp token of " + token.length
+					+ " bytes exceeds the reserved " + signatureSize + " bytes");
+			throw new IOException("time stamp token of " + token.length + " bytes exceeds the reserved "
+					+ signatureSize + " bytes");
+		}
+		return token;
 	}
 
 	/**
